Every time someone shares a photo or sets it as wallpaper, the gallery writes another full copy of the image. Shares leave timestamp-named files in the app's private storage that are never reused. Wallpaper requests add wallpaper.jpg, wallpaper1.jpg, wallpaper2.jpg and so on to the user's public Pictures folder, even when it is the same photo each time. That wastes storage and clutters the user's gallery with identical pictures.

Repeating a share or wallpaper request for the same photo should reuse the copy already on disk. A new file should be written only when no identical copy exists.

Two paths copy an asset out of the package before handing it to another app. The first is createShareIntent. It builds the target name from System.currentTimeMillis() plus the asset's extension and creates that file in getFilesDir(). It streams the asset into it and passes a FileProvider URI to the chooser. Because the name is a fresh millisecond value on every call, sharing "cat.jpg" twice leaves two different numeric files in internal storage with the same bytes. Nothing ever reads them again or deletes them.

The second path is prepareWallpaperFile, which setWallpaperViaIntent calls. It picks the name hint "wallpaper" plus the asset's extension and asks uniqueFileUri for a free name in the public Pictures/Cute Profile Wallpaper folder. uniqueFileUri counts upward while a file with the candidate name exists, so setting "cat.png" as wallpaper three times produces wallpaper.png, wallpaper1.png and wallpaper2.png. Each copy is broadcast to the media scanner. getMediaStoreUri then looks up the row for the new path or inserts one, so each repeat probably adds another entry to the user's gallery as well. This is the part users actually see.

Both problems share one cause: neither path checks whether a suitable copy is already on disk. The fix I want is one shared test, "does this file already hold exactly the bytes of this asset", and both paths skip the write when it passes.

For that test I plan a matchesAsset helper that compares the file with the asset byte for byte. It first checks that the file exists as a regular file. As a cheap pre-check it compares lengths when the asset length is known. That length comes from openFd, the same call prepareWallpaperFile already uses. openFd throws for assets stored compressed, and getLength can report UNKNOWN_LENGTH, so a small helper returns UNKNOWN_LENGTH in both cases, and the byte comparison then decides on its own. The byte comparison reads the asset through getAssets().open, which works whether or not the asset is compressed, and the file through a FileInputStream. Both streams are buffered, so reading one byte at a time stays cheap. Any IOException counts as a mismatch, so the worst case is writing a copy we did not need. That needs java.io.FileInputStream as a new import.

For sharing, I could have kept the timestamp names and deleted old files, for example in onDestroy. I prefer a stable name. Deleting a file right after launching the chooser risks pulling it away from the receiving app while it is still reading the FileProvider URI, and there is no reliable signal for when the receiver is done. A stable name bounds the number of share copies by the number of photos. So the share copy is named after the asset itself, the part of the path after the last slash: "…/gallery_0/cat.png" is shared as cat.png in getFilesDir(). The copy is rewritten only when matchesAsset says it differs. That also protects a receiver that still holds the URI from an earlier share, because an identical file is never truncated. A nice side effect is that recipients see a meaningful file name instead of a number.

Dropping the extension logic from the share path also removes a real hazard. The old extension line calls substring(filename.lastIndexOf(".")) before the try block. For an asset without a dot, that index is -1 and the exception escapes createShareIntent instead of producing null. The new name needs no dot at all.

If a share copy is left half-written by a failed copy, the catch still returns null as before. On the next share matchesAsset sees the mismatch and rewrites the file. The finally block already tolerates null streams, which now also happens on the reuse path where neither stream is opened. I keep the existing copy loop as it is, including its stop at the first read that returns 0 or less, and I keep the FileProvider authority and the grant flag.

For wallpaper, I could change uniqueFileUri itself, but it is a static, purely name-based helper whose collision loop is easy to reason about. Instead I add findExistingCopy. It walks exactly the names uniqueFileUri tries, in the same order, and returns the first existing one whose content matches the asset. It stops at the first missing name, as uniqueFileUri does, and then returns null. prepareWallpaperFile calls it right after creating the folder. On a hit it returns that file's URI straight away, skipping the copy and the scanner broadcast. getMediaStoreUri then finds the existing row by its DATA path instead of inserting a new one. On a miss it falls through to uniqueFileUri and the copy as today.

Examples. Folder empty, user sets cat.png: findExistingCopy finds no wallpaper.png and returns null, so uniqueFileUri yields wallpaper.png and the copy runs, same as now. User sets cat.png again: today that gives wallpaper1.png. Now wallpaper.png matches byte for byte and is reused, so nothing new is written. Then the user sets dog.png, same extension: wallpaper.png differs and wallpaper1.png does not exist, so the search returns null and dog is written to wallpaper1.png, just as today. For sharing, two shares of cat.jpg today leave two numeric files. Now the first writes cat.jpg in the files directory, the second finds it identical and only builds the URI.

There is one edge in how the search mirrors uniqueFileUri. If wallpaper.png was deleted by the user but wallpaper1.png still holds cat, both helpers stop at the gap. So a new wallpaper.png is written rather than wallpaper1.png being reused. That is acceptable. It never overwrites anything, and the name chosen matches what uniqueFileUri would have picked anyway. Matching is by content, not by name, so an unrelated image the user saved as wallpaper.png is never mistaken for our copy.

The cost is one extra read of the asset and the candidate when a copy exists. The length pre-check makes mismatches against differently sized files almost free. This only runs on an explicit user action, so the comparison is fine there.

The Javadoc comments on createShareIntent and prepareWallpaperFile describe the old naming and the "already taken" rule, so they have to describe the reuse now. The comment above the copy step should say it is reached only when no identical copy exists.

Tests should pin down four things. Sharing the same photo twice yields the same EXTRA_STREAM URI and leaves one copy in the files directory. Requesting the wallpaper twice for the same photo leaves a single wallpaper file in the Pictures folder. Requesting it for two different photos still produces wallpaper and wallpaper1. A share copy whose bytes were altered on disk is rewritten on the next share.

@@ -51,6 +51,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -331,10 +332,10 @@
 	}
 
 	/**
-	 * Copies the asset into the app's internal files directory under the current time in
-	 * milliseconds plus the asset's extension, for example "12345.jpg", and shares it through the
-	 * package's ".provider" FileProvider authority. Returns null when sharing is off, the path is
-	 * empty or any step throws.
+	 * Copies the asset into the app's internal files directory under the asset's own file name,
+	 * for example "cat.jpg", and shares it through the package's ".provider" FileProvider
+	 * authority. A copy already holding the same bytes is reused instead of written again.
+	 * Returns null when sharing is off, the path is empty or any step throws.
 	 */
 	private Intent createShareIntent(int position) {
 		if (!shareAllowed) {
@@ -346,25 +347,30 @@
 
 		String filename = getPhotoPath(position);
 		if (filename != "") {
-			// The extension keeps its dot: "cat.png" gives ".png".
-			String extension = filename.substring(filename.lastIndexOf("."));
-			String shareFilename = System.currentTimeMillis() + extension;
+			// The copy is named after the asset itself, so ".../gallery_0/cat.png" is shared as
+			// "cat.png" and every share of that photo uses one file.
+			String shareFilename = filename.substring(filename.lastIndexOf("/") + 1);
 			File shareFileObj = new File(getFilesDir(), shareFilename);
 			InputStream in = null;
 			FileOutputStream fos = null;
 			try {
-				in = getAssets().open(filename);
-				byte[] buff = new byte[1024];
-				int read = 0;
-				fos = new FileOutputStream(shareFileObj);
-				// The copy stops at the first read that returns 0 or -1.
-				while ((read = in.read(buff, 0, buff.length)) > 0) {
-					fos.write(buff, 0, read);
-				}
-				// The finally block closes both streams again, which covers the path where an
-				// exception skips these lines.
-				fos.close();
-				in.close();
+				// An earlier copy is rewritten only when its bytes differ from the asset, so a
+				// file another app may still be reading is left alone on a repeat share, and a
+				// half-written copy from a failed attempt is replaced.
+				if (!matchesAsset(filename, shareFileObj)) {
+					in = getAssets().open(filename);
+					byte[] buff = new byte[1024];
+					int read = 0;
+					fos = new FileOutputStream(shareFileObj);
+					// The copy stops at the first read that returns 0 or -1.
+					while ((read = in.read(buff, 0, buff.length)) > 0) {
+						fos.write(buff, 0, read);
+					}
+					// The finally block closes both streams again, which covers the path where
+					// an exception skips these lines.
+					fos.close();
+					in.close();
+				}
 
 				Uri u = FileProvider.getUriForFile(
 					getApplicationContext(),
@@ -413,6 +419,72 @@
 					getString(com.melnoza.cute.profile.wallpaper.R.string.share_using));
 		} else {
 			return null;
+		}
+	}
+
+	/**
+	 * Returns true when the file exists and holds exactly the bytes of the asset. Any read
+	 * failure counts as a mismatch, so callers fall back to writing a fresh copy.
+	 */
+	private boolean matchesAsset(String assetPath, File file) {
+		if (!file.isFile()) {
+			return false;
+		}
+
+		// Cheap check first; the length is unknown for assets stored compressed.
+		long expectedLength = assetLength(assetPath);
+		if (expectedLength != AssetFileDescriptor.UNKNOWN_LENGTH && expectedLength != file.length()) {
+			return false;
+		}
+
+		InputStream assetIn = null;
+		InputStream fileIn = null;
+		try {
+			assetIn = new BufferedInputStream(getAssets().open(assetPath));
+			fileIn = new BufferedInputStream(new FileInputStream(file));
+			int a;
+			int b;
+			do {
+				a = assetIn.read();
+				b = fileIn.read();
+				if (a != b) {
+					return false;
+				}
+			} while (a != -1);
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			try {
+				if (assetIn != null) {
+					assetIn.close();
+				}
+				if (fileIn != null) {
+					fileIn.close();
+				}
+			} catch (IOException e) {
+			}
+		}
+	}
+
+	/**
+	 * Returns the asset's length in bytes, or UNKNOWN_LENGTH when it cannot be opened as a file
+	 * descriptor, which is the case for assets stored compressed in the package.
+	 */
+	private long assetLength(String assetPath) {
+		AssetFileDescriptor fd = null;
+		try {
+			fd = getAssets().openFd(assetPath);
+			return fd.getLength();
+		} catch (IOException e) {
+			return AssetFileDescriptor.UNKNOWN_LENGTH;
+		} finally {
+			try {
+				if (fd != null) {
+					fd.close();
+				}
+			} catch (IOException e) {
+			}
 		}
 	}
 
@@ -795,7 +867,8 @@
 	/**
 	 * Keeps the asset's extension and uses the name hint "wallpaper" for wallpaper copies; for
 	 * example, ".../gallery_0/cat.png" is saved as wallpaper.png, or as wallpaper1.png when that
-	 * name is already taken.
+	 * name holds a different image. When one of those names already holds the same bytes as the
+	 * asset, that file is returned as it is and nothing is copied.
 	 */
 	private Uri prepareWallpaperFile(int position, boolean isWallpaper) {
 		String filename = getPhotoPath(position);
@@ -854,6 +927,12 @@
 
 			String path = baseDir.getAbsolutePath();
 			if (path != null) {
+				// Reuse a copy left by an earlier request for the same photo, so repeated
+				// requests do not fill the Pictures folder and the MediaStore with duplicates.
+				File existing = findExistingCopy(path, nameHint, extensionHint, filename);
+				if (existing != null) {
+					return Uri.fromFile(existing);
+				}
 				uniqueUri = uniqueFileUri(path, nameHint, extensionHint);
 			}
 			Uri destination = uniqueUri != null ? Uri.parse(uniqueUri) : null;
@@ -861,7 +940,7 @@
 				saveFile = new File(destination.getPath());
 			}
 
-			// Perform the copy.
+			// Perform the copy; this is reached only when no identical copy exists yet.
 			if (saveFile != null) {
 				try {
 					AssetManager assets = getResources().getAssets();
@@ -902,6 +981,26 @@
 		return "file://" + localDirPath + File.separator + queryName;
 	}
 
+	/**
+	 * Walks the same names uniqueFileUri tries, in the same order, and returns the first existing
+	 * file whose bytes equal the asset. Like uniqueFileUri it stops at the first missing name, and
+	 * it returns null when no existing name holds the asset.
+	 */
+	private File findExistingCopy(String localDirPath, String fileName, String fileExt, String assetPath) {
+		String queryName = fileName + fileExt;
+		File file = new File(localDirPath, queryName);
+		int i = 0;
+		while (file.exists()) {
+			if (matchesAsset(assetPath, file)) {
+				return file;
+			}
+			i++;
+			queryName = fileName + i + fileExt;
+			file = new File(localDirPath, queryName);
+		}
+		return null;
+	}
+
 	private static void copyStream(AssetFileDescriptor src, File dest) throws IOException {
 		InputStream input = null;
 		OutputStream output = null;
